The error interceptor assumes every 422 and 406 body is well-formed JSON. When the body is an HTML error page, or valid JSON longer than the 2048 bytes it reads, parsing throws. The response is then lost, the user state is not updated, no event is posted, and the Realm instance opened for the call is never closed. It also opens Realm for every response, even successful ones that never touch it.

An unreadable body should be handled like one without auth details. The local database should be opened only while something is being saved, and always released.

Today `intercept` opens a default Realm instance as its very first step, before `chain.proceed` has even run. Each of the five return paths then calls `localDB.close()` by hand. The instance is only needed in two places: the 422 branch, when auth details come back, and the 406 branch, when they do. Every other response, including every ordinary 200, pays for opening and closing Realm on the network thread for nothing.

The more serious problem is in how the 422 and 406 branches read the body. Both call `gson.fromJson(response.peekBody(2048).string(), UserLoginResponse.class)` with no protection. Gson turns anything it cannot map into a `JsonSyntaxException`, which is a runtime exception. When that happens it leaves `intercept` straight away. None of the `localDB.close()` calls runs, so the thread's Realm reference count stays raised. `setUserState` is never reached, no `EmptyHolderFive` or `EmptyMarkerTwo` is posted, and the caller gets an unexpected runtime failure instead of the response it asked for. How badly that hurts depends on whether the call was synchronous or enqueued, but in no case is it what the class comment promises.

The 2048-byte cap makes this more likely than it first looks. A 422 carrying a full profile and tokens can easily be longer than that. `peekBody(2048)` then hands Gson a string cut off mid-object, and Gson reports the premature end of input as a `JsonSyntaxException`. A gateway or proxy that answers 422 or 406 with an HTML page leads to the same result.

The 422 branch comment already describes the intended behaviour for a body with no auth details: a null result or missing auth details skips the saving block, but the state is still set. The missing step is to treat an unreadable body the same way. I want one private helper that peeks the body and parses it. On a `JsonParseException` it logs the failure and returns null. `JsonParseException` is the common parent of the exceptions Gson raises for bad input, so catching it covers malformed and truncated JSON alike. It does not swallow anything unrelated. The `IOException` that `peekBody` itself can throw still propagates, as it does today, because the method already declares it.

With that helper, both branches begin the same way. Take the example of a 422 whose body is an HTML page. Today the parse throws, Realm stays open, and the user state and events are untouched. With the helper, `errorResponse` is null, so `userAuthDetails` is null and nothing is saved. The state still becomes "SETUP_PENDING", and `EmptyHolderFive` is posted unless the request is an exempt "v1/refresh" call. Either way the original response is returned. For a 406 whose valid JSON body is 3000 bytes long, the first 2048 bytes no longer parse, so today the call fails. Afterwards the auth details are not saved, because they cannot be recovered from a truncated body. The state still becomes "INCOMPLETE_PROFILE" and `EmptyMarkerTwo` is posted, unless the exempt refresh check returns first.

I considered raising the cap instead, but that only moves the limit and does nothing for non-JSON bodies. Wrapping the whole switch in one try/catch would also stop the crash, but it would hide real failures from the repository writes and from the event bus. Keeping the catch tight around the Gson call means only "this body is not what we expected" gets the null treatment.

For Realm, I want to open it only where it is used and release it in a `finally`. The 422 saving block has several steps: the UID transaction, `saveUserAuthDetails`, the tagged log line, and the full-name and username transactions. Moving it into a private method makes the branch easier to read, and that method owns the Realm instance from `getDefaultInstance` to `close`. The 406 block saves a single item, so it can open, save and close inline with the same try/finally shape. I am using an explicit `finally` rather than try-with-resources. That keeps the code independent of which API level the build targets for that language feature, and the file has no precedent for it.

Moving the Realm opening after `chain.proceed` also fixes a smaller leak. Today an `IOException` from `proceed`, for example on a timeout or a dropped connection, is thrown after the instance was opened and before any close. Once nothing opens Realm before `proceed`, that path holds nothing.

The order of effects inside each branch has to stay exactly as it is. For a 422, `setUserState("SETUP_PENDING")` still runs before the refresh exemption check. The UID transaction still depends on a profile being present. The auth details are still saved regardless, and the full name and username still go through their own transactions, possibly as null. The two `Timber.tag("TokenAuthenticator")` calls keep their place before their messages. For a 406, the exempt refresh check still returns before the state change and before `EmptyMarkerTwo`. The 403 branch does not touch Realm or parse JSON, so it stays as it is. The default branch keeps its "Error Interceptor" log line. Its close call goes away, and so does the one after the switch.

Some comments need updating. The file header says a Realm instance is opened on each call and closed before each return, which will no longer be true. The new wording should say that the instance exists only while auth details are saved, and also explain how an unparseable body is handled. The 422 comment about what skips the saving block gains "an unreadable body". The comment that the UID needs a profile moves into the helper together with the code it describes.

Callers see no difference in construction or wiring. The constructor signature is unchanged, so both the Koin module that builds the interceptor from a context and the test setup that builds it with the test application keep working. `getActivity` and `getSharedPref` stay public and unchanged. The only observable difference is that a 422 or 406 with an unreadable body now returns its response and applies the usual state change and event, where it used to throw.

One detail needs care: `Realm.getDefaultInstance()` is reference-counted per thread. Opening and closing it inside each helper on the OkHttp worker thread behaves the same as before for the saving code. `ViewUtils.getUserDetailsRepository` presumably keeps no reference past the call, since today's code closes the instance right after the switch anyway.

A test built on the existing client setup should pin several cases. A 422 whose body is plain text or HTML must reach the caller as a 422 response and leave the user state at "SETUP_PENDING". A 406 whose JSON body is longer than 2048 bytes must come back intact and set "INCOMPLETE_PROFILE". A 406 on a "/refresh" path carrying `allowErrorRedirect: false` must still leave the state untouched. Because `peekBody` does not consume the body, the test can also check that the full body is still readable after the interceptor has run.

Finally, the 200 path needs no Realm configuration at all. Where the test environment provides none, that difference would show up as the plain success case now passing without any database setup.

@@ -2,8 +2,11 @@
  * Inspects each response after the request has passed through the rest of the chain. For statuses
  * 403, 422 and 406 it updates the stored user state, saves auth details sent in the body (422 and
  * 406 only) and posts EventBus markers so other parts of the app can react. Bodies are read with
- * peekBody, capped at 2048 bytes, so the caller still receives an unread response. A default Realm
- * instance is opened on each call and closed before each return. Refresh requests that carry the
+ * peekBody, capped at 2048 bytes, so the caller still receives an unread response. A body that
+ * cannot be parsed, for example one cut short by that cap or one that is not JSON, counts as a body
+ * without auth details: the state change and the event still happen. A default Realm instance is
+ * opened only while auth details are being saved and is closed again afterwards, also when a write
+ * fails. Refresh requests that carry the
  * header allowErrorRedirect set to "false" skip the 422 event and, for 406, skip the state change
  * as well.
  */
@@ -23,6 +26,7 @@
 import app.ble.scan.ViewUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 
 import me.evtelor.app.data.network.model.UserAuthDetails;
@@ -72,7 +76,6 @@
   @Override
   public Response intercept(Interceptor.Chain chain) throws IOException {
     Intrinsics.checkNotNullParameter(chain, "chain");
-    Realm localDB = Realm.getDefaultInstance();
     Request request = chain.request(); // outgoing request
     Response response = chain.proceed(request); // response received for that request
 
@@ -91,41 +94,16 @@
         break;
 
       case 422: {
-        Gson gson = new Gson();
-        // Only the first 2048 bytes are parsed. A null result or missing auth details skips the
-        // saving block, but the state below is still set.
-        UserLoginResponse errorResponse = gson.fromJson(
-                response.peekBody(2048).string(),
-                UserLoginResponse.class);
+        // Only the first 2048 bytes are parsed. A null result, an unreadable body or missing auth
+        // details skips the saving block, but the state below is still set.
+        UserLoginResponse errorResponse = parseErrorBody(response);
         UserAuthDetails userAuthDetails = errorResponse == null ? null : errorResponse.getUserAuthDetails();
         // Set for every 422 before the refresh exemption is checked, so even an exempt refresh
         // call leaves the user in SETUP_PENDING.
         getSharedPref().setUserState("SETUP_PENDING");
 
         if (userAuthDetails != null) {
-          UserDetailsRepository userDetailsRepository = ViewUtils.getUserDetailsRepository(localDB);
-          UserProfileDetails userProfileDetails = userAuthDetails.getProfile();
-          if (userProfileDetails != null) {
-            userProfileDetails.getUserUID();
-            // Saving the UID needs a profile. The auth details are saved either way, and the full
-            // name and username are written in their own transactions, possibly as null.
-            userDetailsRepository.realm.executeTransaction(new SaveLoginUserUid(userDetailsRepository, errorResponse));
-          }
-          userDetailsRepository.saveUserAuthDetails(userAuthDetails);
-
-
-          // Timber.tag applies only to the next log call, which is why it is set again before each
-          // tagged message.
-          Timber.tag("TokenAuthenticator");
-          Timber.d("422 ==> " + (userAuthDetails.getEvtelorAccessToken() == null ? "no access token" : "access token received"));
-
-          UserProfileDetails userProfileDetails1 = userAuthDetails.getProfile();
-          String userFullName = userProfileDetails1 == null ? null : userProfileDetails1.getFullName();
-          userDetailsRepository.realm.executeTransaction(new SetUserFullName(userDetailsRepository, userFullName));
-
-          UserProfileDetails userProfileDetails2 = userAuthDetails.getProfile();
-          String username = userProfileDetails2 == null ? null : userProfileDetails2.getUsername();
-          userDetailsRepository.realm.executeTransaction(new SetUsername(userDetailsRepository, username));
+          saveSetupPendingDetails(errorResponse, userAuthDetails);
         }
 
 
@@ -135,46 +113,94 @@
         if (StringsKt.contains(request.url().encodedPath(), "v1/refresh", false) && Intrinsics.areEqual(response.request().header("allowErrorRedirect"), "false")) {
           Timber.tag("TokenAuthenticator");
           Timber.d("redirection stopped");
-          localDB.close();
           return response;
         }
         EventBus.getDefault().post(new EmptyHolderFive());
         break;
       }
       case 406: {
-        Gson gson = new Gson();
-        UserLoginResponse errorResponse = gson.fromJson(
-                response.peekBody(2048).string(),
-                UserLoginResponse.class);
+        UserLoginResponse errorResponse = parseErrorBody(response);
         UserAuthDetails userAuthDetails = errorResponse == null ? null : errorResponse.getUserAuthDetails();
-        // A 406 saves only the auth details and does not touch the UID, name or username.
+        // A 406 saves only the auth details and does not touch the UID, name or username. The
+        // Realm instance lives only for this write.
         if (userAuthDetails != null) {
-          UserDetailsRepository userDetailsRepository = ViewUtils.getUserDetailsRepository(localDB);
-          userDetailsRepository.saveUserAuthDetails(userAuthDetails);
+          Realm localDB = Realm.getDefaultInstance();
+          try {
+            UserDetailsRepository userDetailsRepository = ViewUtils.getUserDetailsRepository(localDB);
+            userDetailsRepository.saveUserAuthDetails(userAuthDetails);
+          } finally {
+            localDB.close();
+          }
           Timber.d("details saved " + userAuthDetails);
         }
 
         // An exempt refresh call returns here, before the user state changes and before
         // EmptyMarkerTwo is posted.
         if (StringsKt.contains(request.url().encodedPath(), "/refresh", false) && Intrinsics.areEqual(response.request().header("allowErrorRedirect"), "false")) {
-          localDB.close();
           return response;
         }
         getSharedPref().setUserState("INCOMPLETE_PROFILE");
         EventBus.getDefault().post(new EmptyMarkerTwo());
 
         Timber.d("Response error 406");
-        localDB.close();
         return response;
       }
-      // Any other status, including success, passes through unchanged.
+      // Any other status, including success, passes through unchanged. No Realm instance is
+      // opened for these.
       default:
-        localDB.close();
         Timber.d("Error Interceptor");
         return response;
     }
     // you must return a response from the intercept method
-    localDB.close();
     return response;
   }
+
+  /**
+   * Parses the first 2048 bytes of the error body as a UserLoginResponse. A body that is not valid
+   * JSON for that shape, including one cut off by the cap, gives null instead of an exception, so
+   * the status is still handled as if no auth details had been sent.
+   */
+  private UserLoginResponse parseErrorBody(Response response) throws IOException {
+    String body = response.peekBody(2048).string();
+    try {
+      return new Gson().fromJson(body, UserLoginResponse.class);
+    } catch (JsonParseException e) {
+      Timber.d("unreadable " + response.code() + " body, treated as no auth details: " + e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Stores what a 422 sends back: the login UID (only when a profile is present), the auth details,
+   * the full name and the username, the last two in their own transactions and possibly as null.
+   * A default Realm instance is opened for this and closed again even if a write fails.
+   */
+  private void saveSetupPendingDetails(UserLoginResponse errorResponse, UserAuthDetails userAuthDetails) {
+    Realm localDB = Realm.getDefaultInstance();
+    try {
+      UserDetailsRepository userDetailsRepository = ViewUtils.getUserDetailsRepository(localDB);
+      UserProfileDetails userProfileDetails = userAuthDetails.getProfile();
+      if (userProfileDetails != null) {
+        userProfileDetails.getUserUID();
+        // Saving the UID needs a profile. The auth details are saved either way.
+        userDetailsRepository.realm.executeTransaction(new SaveLoginUserUid(userDetailsRepository, errorResponse));
+      }
+      userDetailsRepository.saveUserAuthDetails(userAuthDetails);
+
+      // Timber.tag applies only to the next log call, which is why it is set again before each
+      // tagged message.
+      Timber.tag("TokenAuthenticator");
+      Timber.d("422 ==> " + (userAuthDetails.getEvtelorAccessToken() == null ? "no access token" : "access token received"));
+
+      UserProfileDetails userProfileDetails1 = userAuthDetails.getProfile();
+      String userFullName = userProfileDetails1 == null ? null : userProfileDetails1.getFullName();
+      userDetailsRepository.realm.executeTransaction(new SetUserFullName(userDetailsRepository, userFullName));
+
+      UserProfileDetails userProfileDetails2 = userAuthDetails.getProfile();
+      String username = userProfileDetails2 == null ? null : userProfileDetails2.getUsername();
+      userDetailsRepository.realm.executeTransaction(new SetUsername(userDetailsRepository, username));
+    } finally {
+      localDB.close();
+    }
+  }
 }
